Each kind of background keeps its full collection and its enabled collection separately, and the two drift apart. Adding a resource that is already known and enabled makes random picks favour it, and disabling it afterwards may still leave it in rotation. Re-adding an equal resource with a different enabled state changes what is picked but not what is saved. Each known resource should count once, the state passed in most recently should win, and picks should always follow the current enabled state. Listing order, saved format and the equal weighting of kinds must stay as they are.

For every kind, the present code holds two collections: a set with everything known, and an `ArrayList` with only the enabled entries that `pickRandom` indexes into. The comment above the lists says they must stay in step with the sets. Nothing enforces that. It is a promise that `addRes`, `addImages`, `filterImages`, `readJson` and `resetDefaults` each have to keep for themselves, and two of them do not keep it.

The clearest failure is in `addRes`. The set ignores an element it already contains, but the list takes it again, because `if (res.isEnabled) images.add(res)` never asks whether the image is there. Suppose two enabled images A and B are known, and A is handed to `addRes` once more. The set is still A and B, while the list becomes A, B, A. A now comes up two times in three instead of one in two, and nothing in the listed resources explains it.

Disabling makes it worse. If A is then switched off and passed to `addRes` again, `images.remove(res)` takes out only the first occurrence. The list becomes B, A, so a disabled image is still drawn half the time. The state corrects itself only when the lists are rebuilt from the sets, for instance on the next `readJson`, which makes the behaviour look erratic to a user.

`addImages` has the same weakness. It calls `imageSet.addAll(images)`, which skips equal entries, and then appends every enabled one to the list regardless. Adding the same picture twice doubles its weight until the lists are rebuilt.

There is also a mismatch in the other direction. When the resource handed in is a different object that equals the known one but carries another flag, the set keeps the old object and the list follows the new one. Picks then obey the new state while `writeJson` stores the old state. Whether this can happen depends on how the resource classes define equality, which I still have to check. If equality includes the flag, the two objects count as different entries, both today and afterwards.

I could patch each method: check `contains` before adding, remove every occurrence, replace the element in the set. That leaves two collections per kind and the same promise to keep, so the next method that touches them can break it again. The root cause is storing something that can be computed, so I want one collection per kind, with the enabled entries derived from it when they are needed.

That collection becomes a small private class, `ResPool`, with one instance per kind. It offers a copy of everything, the enabled entries, a full refill and a single `put`. The rule for adding a known resource then lives in one place instead of three near-identical branches. It takes the enabled test as a function, because the present code only reads `isEnabled` on the concrete resource types, and I do not want to assume that `Res` itself declares it.

Inside, the pool uses a list rather than a set. A set's `add` will not replace an equal element, and removing then adding would move the entry to the end and change the order that `getCurrentList` returns. With `indexOf`, `put` overwrites the entry where it stands, or appends it if it is new. It also avoids relying on a hash that might change when a flag is flipped on an object already stored. The price is a linear search per added entry, which should not matter for collections of backgrounds.

With the new code the first example goes like this. The pool holds A and B, and `put(A)` finds index 0 and writes A back there, so the enabled entries are A and B and each is picked one time in two. Switching A off and putting it again leaves both entries in place, but `enabled()` returns only B, so B is the only possible pick. The full list still shows A first and B second, with A disabled.

`pickRandom` now first gathers the candidates and then draws from them. For a single kind those are the enabled entries of its pool. For `ResType.ALL` it gathers the enabled entries of all three kinds, drops the empty ones, draws one kind and then draws within it. With 27 enabled drawables, 10 colors and 1 image, the image still comes up one time in three, as before. If nothing is enabled, the result is still null. The recursion goes away, so the comment describing it has to change too.

Callers will notice one effect beyond the duplicates. Since flags are read at the moment of the pick, a resource object that is held here and switched off stops being drawn at once, even before anyone passes it back through `addRes`. Today it stays in the list until something removes it. I consider this the right reading of an enabled flag, and it is part of what is wanted. Re-adding an image through `addImages` also takes over the flag of the one passed in, for the saved data as well as for picks.

Loading and saving need care because they touch stored data. Keys "1", "2" and "3" keep their meaning, and `putSet` still receives a mutable set, built in the pool's order. On loading, `distinct()` merges equal entries and keeps the first of each, which is what converting to a set does now, so repeated default colors still collapse. `resetDefaults` refills only drawables and colors, so images remain untouched there.

`filterImages` becomes a single refill, either with the enabled images or with nothing. The argument is computed before the pool is cleared, and `enabled()` returns a fresh list, so refilling a pool from its own entries is safe. `getCurrentList` must go on returning copies, so that a caller changing the returned list cannot alter the settings, and `all()` makes that copy. The order for all kinds remains colors, drawables, images.

Callers already chain `addImages` with two images and then `addRes` on one of them, expecting `randomResource` to give the other, and that still holds when the second image is disabled. Tests should pin down that adding an enabled image twice and then disabling it never yields it again, and that the list keeps its size and order. One should also pass an equal object with the opposite flag and confirm that the state survives a save and a fresh load, if equality turns out to ignore the flag. A last one should confirm null when every kind is empty or disabled.

@@ -1,9 +1,9 @@
 /*
  * Saves which background kind is selected, along with the color, drawable and image resources, and
- * picks a random enabled resource of that kind. Each kind keeps a set of every known resource,
- * enabled or not, which is what gets saved and listed. A parallel list holds only the enabled ones
- * and feeds random picks. readJson and resetDefaults rebuild both from scratch. addRes, addImages
- * and filterImages edit both in place without saving, so callers chain save() as clearImages does.
+ * picks a random enabled resource of that kind. Each kind keeps one pool of every known resource,
+ * enabled or not, which is what gets saved and listed; random picks read the enabled ones from it
+ * at the moment of the pick. readJson and resetDefaults refill pools from scratch. addRes, addImages
+ * and filterImages edit them in place without saving, so callers chain save() as clearImages does.
  */
 package background
 
@@ -28,18 +28,33 @@
         }
 
     /**
-     * Enabled-only lists that pickRandom indexes into; they must stay in step with the sets below.
+     * Every known resource of one kind, enabled or disabled, each held once and in the order it was
+     * first added. The enabled ones are worked out on demand, so they cannot go stale.
      */
-    private var drawables = ArrayList<DrawableRes>()
-    private var colors = ArrayList<ColorRes>()
-    private var images = ArrayList<ImageRes>()
-    /**
-     * Every known resource of each kind, enabled or disabled; writeJson stores these sets and
-     * getCurrentList copies them.
-     */
-    private var drawableSet = mutableSetOf<DrawableRes>()
-    private var colorSet = mutableSetOf<ColorRes>()
-    private var imageSet = mutableSetOf<ImageRes>()
+    private class ResPool<T : Res>(private val isEnabled: (T) -> Boolean) {
+
+        private val entries = ArrayList<T>()
+
+        fun all(): List<T> = ArrayList(entries)
+
+        fun enabled(): List<T> = entries.filter(isEnabled)
+
+        fun reset(resources: Iterable<T>) {
+            entries.clear()
+            entries.addAll(resources.distinct())
+        }
+
+        fun put(res: T) {
+            // An equal entry is replaced where it stands, so its state is updated but not its place.
+            val index = entries.indexOf(res)
+
+            if (index >= 0) entries[index] = res else entries.add(res)
+        }
+    }
+
+    private val drawables = ResPool<DrawableRes> { it.isEnabled }
+    private val colors = ResPool<ColorRes> { it.isEnabled }
+    private val images = ResPool<ImageRes> { it.isEnabled }
 
     private val random = Random()
 
@@ -48,24 +63,22 @@
     }
 
     private fun pickRandom(type: ResType): Res? {
-        return when (type) {
-            ResType.DRAWABLE -> if (drawables.isEmpty()) null else drawables[random.nextInt(drawables.size)]
-            ResType.COLOR -> if (colors.isEmpty()) null else colors[random.nextInt(colors.size)]
-            ResType.IMAGE -> if (images.isEmpty()) null else images[random.nextInt(images.size)]
-            // A non-empty kind is chosen first, then an item within it, so kinds weigh equally.
-            // With 27 drawables, 10 colors and 1 image, that image comes up one time in three. The
-            // recursion passes a concrete kind, so it ends at once; null comes back only when all
-            // three lists are empty.
+        val candidates: List<Res> = when (type) {
+            ResType.DRAWABLE -> drawables.enabled()
+            ResType.COLOR -> colors.enabled()
+            ResType.IMAGE -> images.enabled()
+            // A kind with enabled items is chosen first, then an item within it, so kinds weigh
+            // equally. With 27 drawables, 10 colors and 1 image, that image comes up one time in
+            // three. Null comes back only when no kind has anything enabled.
             ResType.ALL -> {
-                val availableTypes = mutableListOf<ResType>()
+                val available = listOf<List<Res>>(drawables.enabled(), colors.enabled(), images.enabled())
+                        .filter { it.isNotEmpty() }
 
-                if (drawables.isNotEmpty()) availableTypes.add(ResType.DRAWABLE)
-                if (colors.isNotEmpty()) availableTypes.add(ResType.COLOR)
-                if (images.isNotEmpty()) availableTypes.add(ResType.IMAGE)
-
-                if (availableTypes.isNotEmpty()) pickRandom(availableTypes[random.nextInt(availableTypes.size)]) else null
+                if (available.isEmpty()) emptyList() else available[random.nextInt(available.size)]
             }
         }
+
+        return if (candidates.isEmpty()) null else candidates[random.nextInt(candidates.size)]
     }
 
     override val prefix: String get() {
@@ -77,22 +90,17 @@
         // saved values mean; a missing key falls back to COLOR.
         currentType = ResType.values()[json.optInt("0", ResType.COLOR.ordinal)]
 
-        // A missing or empty array loads the defaults, and images have none. Turning lists into
-        // sets merges equal entries, such as repeated default colors.
-        drawableSet = json.parseListOrDefault("1", DrawableRes::class.java) { defaultDrawables() }.toMutableSet()
-        drawables = ArrayList(drawableSet.filter { it.isEnabled })
-        colorSet = json.parseListOrDefault("2", ColorRes::class.java) { defaultColors() }.toMutableSet()
-        colors = ArrayList(colorSet.filter { it.isEnabled })
-        imageSet = json.parseListOrDefault("3", ImageRes::class.java) { mutableListOf() }.toMutableSet()
-        images = ArrayList(imageSet.filter { it.isEnabled })
+        // A missing or empty array loads the defaults, and images have none. Refilling a pool
+        // merges equal entries, such as repeated default colors.
+        drawables.reset(json.parseListOrDefault("1", DrawableRes::class.java) { defaultDrawables() })
+        colors.reset(json.parseListOrDefault("2", ColorRes::class.java) { defaultColors() })
+        images.reset(json.parseListOrDefault("3", ImageRes::class.java) { mutableListOf() })
     }
 
     override fun resetDefaults() {
         // Only drawables and colors are restored; images and the selected kind stay as they were.
-        drawableSet = defaultDrawables().toMutableSet()
-        drawables = ArrayList(drawableSet.filter { it.isEnabled })
-        colorSet = defaultColors().toMutableSet()
-        colors = ArrayList(colorSet.filter { it.isEnabled })
+        drawables.reset(defaultDrawables())
+        colors.reset(defaultColors())
 
         save()
     }
@@ -100,46 +108,25 @@
     override fun writeJson(json: JSONObject) {
         json.put("0", type.ordinal)
 
-        putSet(json, "1", drawableSet)
-        putSet(json, "2", colorSet)
-        putSet(json, "3", imageSet)
+        putSet(json, "1", drawables.all().toMutableSet())
+        putSet(json, "2", colors.all().toMutableSet())
+        putSet(json, "3", images.all().toMutableSet())
     }
 
     fun addImages(images: List<ImageRes>): BackgroundSettings = apply {
-        imageSet.addAll(images)
-
-        // The enabled ones join the list that random picks draw from.
-        this.images.addAll(images.filter { it.isEnabled })
+        images.forEach { this.images.put(it) }
     }
 
     fun addRes(res: Res) = apply {
         when(res) {
-            is DrawableRes -> {
-                drawableSet.add(res)
-
-                if (res.isEnabled) drawables.add(res) else drawables.remove(res)
-            }
-            is ColorRes -> {
-                colorSet.add(res)
-
-                if (res.isEnabled) colors.add(res) else colors.remove(res)
-            }
-            is ImageRes -> {
-                imageSet.add(res)
-
-                if (res.isEnabled) images.add(res) else images.remove(res)
-            }
+            is DrawableRes -> drawables.put(res)
+            is ColorRes -> colors.put(res)
+            is ImageRes -> images.put(res)
         }
     }
 
     fun filterImages(enabledOnly: Boolean): BackgroundSettings {
-        if (enabledOnly) {
-            images = ArrayList(imageSet.filter { it.isEnabled })
-            imageSet = images.toMutableSet()
-        } else {
-            images.clear()
-            imageSet.clear()
-        }
+        images.reset(if (enabledOnly) images.enabled() else emptyList())
 
         return this
     }
@@ -152,15 +139,15 @@
 
     fun getCurrentList(): List<Res> {
         return when (type) {
-            ResType.DRAWABLE -> ArrayList(drawableSet)
-            ResType.COLOR -> ArrayList(colorSet)
-            ResType.IMAGE -> ArrayList(imageSet)
-            // Copies of the full sets, disabled entries included; ALL puts colors first, then
+            ResType.DRAWABLE -> drawables.all()
+            ResType.COLOR -> colors.all()
+            ResType.IMAGE -> images.all()
+            // Copies of the full pools, disabled entries included; ALL puts colors first, then
             // drawables, then images.
             ResType.ALL -> ArrayList<Res>().apply {
-                addAll(colorSet)
-                addAll(drawableSet)
-                addAll(imageSet)
+                addAll(colors.all())
+                addAll(drawables.all())
+                addAll(images.all())
             }
         }
     }
